In the article audit form, the captions beside the editors are centred in their column instead of lined up on the left, and they lack the small top and left margin that the editors have. Short captions such as "ID" therefore float away from the edge while long ones such as "GRUPOPROMOCIONID" reach it, so the column looks ragged and is hard to scan. Every caption in the label column, including the one for the description, should start at the same left position with the same margin as its editor. Caption texts, row order and the size and behaviour of the editors must stay as they are.

The form is laid out with a GridBagLayout where a row is a label followed by an editor whose gridwidth is REMAINDER. For each label the code prepares a constraints object with a HORIZONTAL fill and insets of 2 on the top and left. It then calls add with the label and a brand new GridBagConstraints, so the prepared object is never used for the label. The next statement for the editor assigns a fresh object to the same variable, and the label settings are simply lost.

That is the whole cause of the problem. A default GridBagConstraints has fill NONE, anchor CENTER and zero insets. With those values GridBagLayout gives each label its preferred size and puts it in the middle of its cell. The cell is as wide as the widest label in the column, so every shorter label moves right by half the difference. The prepared values show what was meant: a label that fills its cell and carries the same margin as the editor beside it.

Some illustrative widths make it concrete. Say the "GRUPOPROMOCIONID" label is 120 pixels wide and the "ID" label is 16, and that the first is the widest in the column. Under the present lines the column is 120 wide, so the long label starts at x = 0 and "ID" starts at x = 52, which is (120 - 16) / 2. With the prepared constraints applied, the column becomes 122 because of the left inset, and both labels start at x = 2 and are 120 wide. A Swing label with only text draws it from its leading edge, so both texts begin in the same place, provided JLabelCZ keeps that default, which it probably does.

The vertical position has a smaller version of the same fault. Take a row 22 pixels high with a 20 pixel editor and a 16 pixel label. The editor has a top inset of 2, so it occupies y = 2 to 22 and its middle is at 12. The label has no inset today, so it sits at y = 3 with its middle at 11. Once the label has the same top inset, it is centred in the remaining 20 pixels, lands at y = 4, and its middle is also at 12. It is one pixel, but it is the reason the insets belong on the labels as well as on the editors.

The narrowest cure is to pass gridBagConstraints to add for every label in place of the new object. It would work, because GridBagLayout copies the constraints when a component is added, so reusing the variable afterwards is harmless. What I dislike is that the same slip is there in eleven label rows, and it got there because each row spells out the same dozen lines. Correcting it eleven times leaves the same trap for the next field someone copies in.

Ten of those rows are identical apart from the label, its text and the text field. I therefore put the row into one private method, addFila, which takes those three things, builds the label constraints and actually uses them, then builds the editor constraints. Each of the ten rows becomes a single call. The correct pairing of label and constraints then exists once, and a new plain row gets it for free.

The description row does not fit that shape. Its editor is a JScrollPane around a text area, and it carries a weighty so that it can grow. I could give addFila a general component type and a vertical weight, but that would add a parameter that nine plain rows out of ten, in fact all ten, would pass as zero. It is simpler to leave that row written out and correct only its label, which already has the right fill and insets prepared just above the call to add.

Another way would be to leave fill at NONE and set the anchor to WEST. The text would line up just as well for a plain label. I prefer the HORIZONTAL fill because it is what the code already prepares for these labels and then discards, so I am applying the evident intention and not choosing a new look. It also gives the label the full cell width, which helps if the caption text is replaced by a longer one once the fields are bound, something that probably happens when the screen is filled.

The editor half has to come out exactly as it is now. The present rows use gridwidth REMAINDER, fill BOTH, weightx 0.1 and insets of 2, 2, 0, 0 for every text field, and addFila uses those same values. The label is added before the editor, as today, and the rows are called in the same sequence. That order matters, because nothing sets gridx or gridy: GridBagLayout places the components by the order in which they are added, and focus order usually follows it as well.

The caption column becomes 2 pixels wider because of the left inset, and the editors lose those 2 pixels when the form keeps its width. I accept that, since it is the margin the code asks for. Row heights should not change in practice: a text field with its own top inset is normally at least as tall as the label with the same inset, so the editor still decides the height.

The vertical behaviour of the description label needs a decision. Its cell is tall, and a HORIZONTAL fill keeps the default CENTER anchor, so the label remains in the vertical middle of the scroll pane, shifted only by the top inset. Moving it to the top could be argued for, but it is a separate visual choice and the existing constraints give no sign that it was intended. I leave it centred.

Since the ID row no longer needs the local variable, gridBagConstraints has to be declared without a value at the top of the layout. The REV row that follows is probably the first to assign it, and the compiler would reject any read before an assignment, so there is no hidden risk there. The comment above the layout also has to change: it says that a label goes in a default cell, which describes the fault itself and would be false afterwards. The new one says which rows use addFila and why others are written out.

A test can check this without opening a window, as long as the widgets can be created in the test environment. It would build the panel, go through its direct children, pick the JLabelCZ ones and ask the GridBagLayout for their constraints. Each should report a HORIZONTAL fill and insets of 2, 2, 0, 0. All of them fail that today, and all eleven should pass afterwards, the description label included.

I would add two more checks to guard what must not move. One is that after the panel is given a size and laid out, every one of those labels has the same x and the same width. The other is that each text field still reports REMAINDER, BOTH and a weightx of 0.1, and that the children come in the same order as now. Between them these cover both the alignment and the risk of merging ten written-out rows into one method.

@@ -152,6 +152,26 @@
     	// Size hint of 740 by 658 at the origin, taller than the article-centre form because of
     	// the extra rows and the multi-line description.
     	return new Rectangulo(0, 0, 740, 658);
+    }
+    
+    /**
+     * Adds one plain row: the label with its text, then the text field that ends the row. The
+     * label fills its cell and has the same margin as the editor, so all the captions start at
+     * the same left position whatever their length.
+     */
+    private void addFila(JLabelCZ poLabel, String psTexto, JTextFieldCZ poEditor) {
+        GridBagConstraints loLabelConstraints = new GridBagConstraints();
+        loLabelConstraints.fill = GridBagConstraints.HORIZONTAL;
+        loLabelConstraints.insets = new Insets(2, 2, 0, 0);
+        poLabel.setText(psTexto);
+        add(poLabel, loLabelConstraints);
+
+        GridBagConstraints loEditorConstraints = new GridBagConstraints();
+        loEditorConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        loEditorConstraints.fill = GridBagConstraints.BOTH;
+        loEditorConstraints.weightx = 0.1D;
+        loEditorConstraints.insets = new Insets(2, 2, 0, 0);
+        add(poEditor, loEditorConstraints);
     }
     
     private void initComponents() {
@@ -184,22 +204,13 @@
 	    jCheckESSEGURIDAD = new JCheckBoxCZ();
         jPanelEspaciador = new JPanel();
         
-        // Each row is a label in a default cell followed by an editor whose gridwidth is
+        // Each row is a label that fills its cell followed by an editor whose gridwidth is
         // REMAINDER, which ends the row; the editors' weightx of 0.1 lets them take the extra
-        // width.
+        // width. addFila builds the plain label and text field rows; the rows with another kind
+        // of component set their own constraints here.
         setLayout(new GridBagLayout());
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-    	gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    	gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-    	lblID.setText("ID");
-        add(lblID, new GridBagConstraints());
-
-    	gridBagConstraints = new GridBagConstraints();
-    	gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-    	gridBagConstraints.fill = GridBagConstraints.BOTH;
-    	gridBagConstraints.weightx = 0.1D;
-    	gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-    	add(txtID, gridBagConstraints);
+		GridBagConstraints gridBagConstraints;
+    	addFila(lblID, "ID", txtID);
 
     	// Placeholder text only; rellenarPantalla swaps in the field caption. The search panel
     	// carries its own label, so it spans the whole row alone.
@@ -212,37 +223,14 @@
     	gridBagConstraints.insets = new Insets(2, 2, 0, 0);
     	add(jPanelREV, gridBagConstraints);
 
+    	addFila(lblREVTYPE, "REVTYPE", txtREVTYPE);
+    	addFila(lblCUENTACONTABLE, "CUENTACONTABLE", txtCUENTACONTABLE);
+
     	gridBagConstraints = new GridBagConstraints();
     	gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
     	gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-    	lblREVTYPE.setText("REVTYPE");
-        add(lblREVTYPE, new GridBagConstraints());
-
-    	gridBagConstraints = new GridBagConstraints();
-    	gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-    	gridBagConstraints.fill = GridBagConstraints.BOTH;
-    	gridBagConstraints.weightx = 0.1D;
-    	gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-    	add(txtREVTYPE, gridBagConstraints);
-
-    	gridBagConstraints = new GridBagConstraints();
-    	gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    	gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-    	lblCUENTACONTABLE.setText("CUENTACONTABLE");
-        add(lblCUENTACONTABLE, new GridBagConstraints());
-
-    	gridBagConstraints = new GridBagConstraints();
-    	gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-    	gridBagConstraints.fill = GridBagConstraints.BOTH;
-    	gridBagConstraints.weightx = 0.1D;
-    	gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-    	add(txtCUENTACONTABLE, gridBagConstraints);
-
-    	gridBagConstraints = new GridBagConstraints();
-    	gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    	gridBagConstraints.insets = new Insets(2, 2, 0, 0);
     	lblDESCRIPCION.setText("DESCRIPCION");
-        add(lblDESCRIPCION, new GridBagConstraints());
+        add(lblDESCRIPCION, gridBagConstraints);
 
         // The description text area sits inside a scroll pane, and the pane is what is added to
         // the grid.
@@ -258,96 +246,13 @@
     	gridBagConstraints.insets = new Insets(2, 2, 0, 0);
     	add(jScrollDESCRIPCION, gridBagConstraints);
 
-    	gridBagConstraints = new GridBagConstraints();
-    	gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    	gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-    	lblETIQUETA.setText("ETIQUETA");
-        add(lblETIQUETA, new GridBagConstraints());
-
-    	gridBagConstraints = new GridBagConstraints();
-    	gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-    	gridBagConstraints.fill = GridBagConstraints.BOTH;
-    	gridBagConstraints.weightx = 0.1D;
-    	gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-    	add(txtETIQUETA, gridBagConstraints);
-
-    	gridBagConstraints = new GridBagConstraints();
-    	gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    	gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-    	lblFORMATOFACTURA.setText("FORMATOFACTURA");
-        add(lblFORMATOFACTURA, new GridBagConstraints());
-
-    	gridBagConstraints = new GridBagConstraints();
-    	gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-    	gridBagConstraints.fill = GridBagConstraints.BOTH;
-    	gridBagConstraints.weightx = 0.1D;
-    	gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-    	add(txtFORMATOFACTURA, gridBagConstraints);
-
-    	gridBagConstraints = new GridBagConstraints();
-    	gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    	gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-    	lblGRUPOIVA.setText("GRUPOIVA");
-        add(lblGRUPOIVA, new GridBagConstraints());
-
-    	gridBagConstraints = new GridBagConstraints();
-    	gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-    	gridBagConstraints.fill = GridBagConstraints.BOTH;
-    	gridBagConstraints.weightx = 0.1D;
-    	gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-    	add(txtGRUPOIVA, gridBagConstraints);
-
-    	gridBagConstraints = new GridBagConstraints();
-    	gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    	gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-    	lblPRECIO.setText("PRECIO");
-        add(lblPRECIO, new GridBagConstraints());
-
-    	gridBagConstraints = new GridBagConstraints();
-    	gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-    	gridBagConstraints.fill = GridBagConstraints.BOTH;
-    	gridBagConstraints.weightx = 0.1D;
-    	gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-    	add(txtPRECIO, gridBagConstraints);
-
-    	gridBagConstraints = new GridBagConstraints();
-    	gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    	gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-    	lblREFERENCIA.setText("REFERENCIA");
-        add(lblREFERENCIA, new GridBagConstraints());
-
-    	gridBagConstraints = new GridBagConstraints();
-    	gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-    	gridBagConstraints.fill = GridBagConstraints.BOTH;
-    	gridBagConstraints.weightx = 0.1D;
-    	gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-    	add(txtREFERENCIA, gridBagConstraints);
-
-    	gridBagConstraints = new GridBagConstraints();
-    	gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    	gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-    	lblGRUPOID.setText("GRUPOID");
-        add(lblGRUPOID, new GridBagConstraints());
-
-    	gridBagConstraints = new GridBagConstraints();
-    	gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-    	gridBagConstraints.fill = GridBagConstraints.BOTH;
-    	gridBagConstraints.weightx = 0.1D;
-    	gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-    	add(txtGRUPOID, gridBagConstraints);
-
-    	gridBagConstraints = new GridBagConstraints();
-    	gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    	gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-    	lblGRUPOPROMOCIONID.setText("GRUPOPROMOCIONID");
-        add(lblGRUPOPROMOCIONID, new GridBagConstraints());
-
-    	gridBagConstraints = new GridBagConstraints();
-    	gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-    	gridBagConstraints.fill = GridBagConstraints.BOTH;
-    	gridBagConstraints.weightx = 0.1D;
-    	gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-    	add(txtGRUPOPROMOCIONID, gridBagConstraints);
+    	addFila(lblETIQUETA, "ETIQUETA", txtETIQUETA);
+    	addFila(lblFORMATOFACTURA, "FORMATOFACTURA", txtFORMATOFACTURA);
+    	addFila(lblGRUPOIVA, "GRUPOIVA", txtGRUPOIVA);
+    	addFila(lblPRECIO, "PRECIO", txtPRECIO);
+    	addFila(lblREFERENCIA, "REFERENCIA", txtREFERENCIA);
+    	addFila(lblGRUPOID, "GRUPOID", txtGRUPOID);
+    	addFila(lblGRUPOPROMOCIONID, "GRUPOPROMOCIONID", txtGRUPOPROMOCIONID);
 
 	    // Empty borders keep the check boxes flush with the other rows; each takes a full row of
 	    // its own.
